In the pay history list a month can never be closed. Tapping a month header closes it for an instant, and then it springs open again as soon as it is redrawn, so someone with a long history has to scroll past every order to reach an older month.

Months should still start open, but a month the user closes should stay closed, including after the history is reloaded with months added or removed. The adapter should also let the hosting screen close or reopen all loaded months in one call, via `collapseAllMonths()` and `expandAllMonths()`.

The cause sits at the top of getGroupView. Before it looks at the convertView, the method calls listView.expandGroup(groupPosition) unconditionally, and the comment above that call says outright that this keeps all groups open. The isExpanded argument, which tells the adapter what state the list believes the group is in, is never consulted there. The adapter therefore overrules the list each time a header is drawn.

Take three months, March, February and January, at positions 0, 1 and 2, all open. The user taps February. The list closes group 1 and asks for a redraw, which reaches getGroupView with groupPosition 1 and isExpanded false. The present line calls expandGroup(1) and February is open again. No sequence of taps leaves a month closed, because closing one is exactly what triggers the draw that reopens it.

The smallest idea is to expand only when isExpanded is false, but that changes nothing: false is precisely the value a freshly closed group arrives with. The adapter has to tell two kinds of closed group apart, one that has never been opened and one that the user closed on purpose. That distinction is not in the arguments of getGroupView, so the adapter needs some memory of its own.

Another way is to drop the call from getGroupView and have the fragment expand everything once after loading. I decide against it. It moves the open-by-default rule out of the class that owns it, and it depends on the adapter being attached before the data is set. The fragment calls setListView, setViewModel and setData on the adapter, but where it attaches the adapter to the list relative to setData still has to be checked. Opening a month as it is drawn works in either order, so I keep that mechanism and only make it conditional.

What I remember is the set of closed months, not the set of open ones. Open is the default, so an empty set gives today's first impression, and a month that turns up for the first time is open without special handling. With the set in place, the February draw goes differently: the list reports the collapse, February is recorded, and when getGroupView runs with groupPosition 1 and isExpanded false it finds the month in the set and leaves the group alone.

The key has to be the month and not the position. Positions shift when a newer month appears at the top, and the adapter already answers false from hasStableIds, so it promises nothing about ids surviving a data change. I use getMonth and not the formatted ledger text that goes into the title, since that text probably carries amounts that may change between loads. The set is typed to Object because the months are only ever compared for equality. Two things deserve a check: that getMonth tells the same month of different years apart, which it probably does, and that each month comes as a single entry.

To learn about taps I override onGroupCollapsed and onGroupExpanded, which the list calls on its adapter whenever a group changes state. The alternative is to register collapse and expand listeners on the list view inside setListView, but the view holds only one of each, so that could silently displace a listener the screen installs. The adapter callbacks take nothing away from anyone. They also fire for programmatic changes, which is harmless: closing a month already in the set adds it again, and opening one that is not there removes nothing.

Ordering matters here, and the platform's order suits me. On a tap the list updates its own record, requests a layout, and calls the adapter callback before control returns. The redraw happens in the later layout pass, so by the time getGroupView runs the set already reflects the tap. If the draw came first, the month would be reopened just as it is now.

Reloading needs its own step. The list tracks open groups by position across a data change, so with February closed in the three-month example, positions 0 and 2 are open. Suppose the new data is April, March, February, January. The list would keep 0 and 2 open, which now means April and February, and leave March and January closed until they are drawn. After super.setData I therefore walk the groups and bring each into line with the set: April at 0 stays open, March at 1 is opened, February at 2 is closed, and January at 3 is opened. The user sees February still closed although it has moved.

I do this reconciliation in setData and not in getGroupView because closing a group removes rows, and doing that while the list is in the middle of laying rows out is fragile. The draw method then only ever opens groups, as it does today. Checking isGroupExpanded first also means the list is asked to change only those groups whose state is wrong, so it is not notified once for every month on each load.

The reconciliation has to cope with being called early. If listView is not set yet, or the list is not currently using this adapter, calling expandGroup on it can fail inside the platform, so the step returns without acting. Nothing is lost, because a newly attached list has no open groups and getGroupView opens the ones not in the set. A null data list also returns early, so setData does not start failing on null because of this step. The requirement that setListView be called before rendering still holds, and the comment in getGroupView keeps saying so.

Closing and reopening everything falls out of the same state. Closing all adds every loaded month to the set and reconciles; reopening all clears the set and reconciles. Called before the adapter is attached, either one still takes effect at the first draw. A month that first arrives after everything was closed comes up open, which fits the rule that only months someone has closed are closed. I do not prune months that vanish from the data, so one that is missing from one load and back in the next keeps its state.

Some limits are worth stating. The memory lives as long as the adapter, so a screen that builds a new adapter starts with every month open. If the hosting screen installs a group click listener that consumes the tap, headers will not close by hand, and that has to be checked there. The class comment claims that getGroupView forces groups open and children always show, which becomes false, so it has to describe the new behaviour.

Tests should pin down that a group reported collapsed is not expanded by the next getGroupView call, while one that was never closed is. They should also cover the reload from three months to four with February closed, checking that positions 0, 1 and 3 end up open and 2 closed. Beyond that I want a reopened month to stay open through a further setData, and setData with no list view set to complete without throwing from the reconciliation.

@@ -1,8 +1,9 @@
 /*
  * Renders pay history as an expandable list in which each PayEntity in data is a group headed by
  * its formatted month ledger, and its orders are the children. Data arrives through getData, which
- * forwards to setData. getGroupView forces each group open as it is drawn, so children always show
- * under their month. Each child row is bound to the shared view model and to its group's month.
+ * forwards to setData. Every month starts open, and the user can close and reopen it by tapping its
+ * header. Closed months are remembered by month rather than by position, so they stay closed when
+ * new data arrives. Each child row is bound to the shared view model and to its group's month.
  * The last child of a group gets a distinct background, top line, bottom line and darker text.
  */
 package com.zenritor.community.feature.pay.history;
@@ -23,7 +24,9 @@
 import app.base.ExpandableDataAdapter;
 import app.callback3.DataCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayHisAdapter extends ExpandableDataAdapter<PayEntity> implements DataCallback<List<PayEntity>> {
 
@@ -36,6 +39,13 @@
     public ItemPayHisGroupBinding groupBinding;
     public ItemPayHisChildBinding childBinding;
     public ExpandableListView listView;
+
+    /**
+     * The months that are closed, as returned by PayEntity.getMonth. A month that is not in here is
+     * open, so a month that arrives for the first time is shown with its orders. The values are only
+     * compared for equality.
+     */
+    private final Set<Object> collapsedMonths = new HashSet<>();
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -89,9 +99,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Expands the group on every draw, which keeps all groups open. listView must be set
-        // through setListView before the list renders, or this throws NullPointerException.
-        listView.expandGroup(groupPosition);
+        // Opens a month that nobody has closed when it is first drawn, which also covers data that
+        // was set before the adapter was attached to the list. listView must be set through
+        // setListView before the list renders, or this throws NullPointerException.
+        if (!isExpanded && !isMonthCollapsed(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
 
         if (convertView == null) {
             groupBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pay_his_group, parent, false);
@@ -123,6 +136,29 @@
     @Override
     public void setData(List<PayEntity> data) {
         super.setData(data);
+        // The months may have moved to other positions, so the list has to be brought into line.
+        applyGroupStates();
+    }
+
+    /**
+     * Closes every month that is loaded now. Months that arrive later still start open.
+     */
+    public void collapseAllMonths() {
+        if (data == null) {
+            return;
+        }
+        for (PayEntity group : data) {
+            collapsedMonths.add(group.getMonth());
+        }
+        applyGroupStates();
+    }
+
+    /**
+     * Opens every month and forgets which ones were closed.
+     */
+    public void expandAllMonths() {
+        collapsedMonths.clear();
+        applyGroupStates();
     }
 
     @Override
@@ -153,4 +189,45 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * The list calls this for taps on a header as well as for collapseGroup, and always before the
+     * header is drawn again, so getGroupView already finds the month in collapsedMonths.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedMonths.add(getGroup(groupPosition).getMonth());
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedMonths.remove(getGroup(groupPosition).getMonth());
+    }
+
+    private boolean isMonthCollapsed(int groupPosition) {
+        return collapsedMonths.contains(getGroup(groupPosition).getMonth());
+    }
+
+    /**
+     * Makes the open groups of the list match collapsedMonths. The list tracks open groups by
+     * position, so without this a month could take over the state of the one it replaced. Nothing
+     * happens while the list does not use this adapter, because getGroupView then opens the months
+     * once they are drawn.
+     */
+    private void applyGroupStates() {
+        if (data == null || listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean collapsed = isMonthCollapsed(i);
+            boolean expanded = listView.isGroupExpanded(i);
+            if (collapsed && expanded) {
+                listView.collapseGroup(i);
+            } else if (!collapsed && !expanded) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
